The summary sub-report of a script analysis always lists its keys in plain key order. On a report with many keys, the ones that matter most, such as those with the highest charge, end up scattered through the list and the reader has to hunt for them. Let a script-analysis data source be told to rank its summary by charge, by number of scripts or by number of items, largest first, with ties kept in key order. The choice must be made before the summary is read. Reports that choose nothing must keep today's key order.

The summary source has one fixed order. On the first call to next it takes an iterator straight from sortedKeys, and after that it simply steps through it, looking up the record for each key. The comment just below the fields says the set uses plain compareTo ordering. Nothing in this path lets a data source ask for anything else.

That matters because a summary is usually read for its extremes. Suppose a data source adds key A with 2 scripts, a charge of 100.0 and 5 items, then B with 1 script, 250.0 and 3 items, then C with 4 scripts, 100.0 and 8 items. Today the rows come out as A, B, C whatever the reader is interested in. With the summary ranked by charge I want B, A, C; ranked by scripts I want C, A, B, because the counts are 4, 2 and 1.

The ordering has to be settled inside the summary source and not in a report template. The totals only exist here once everything has been accumulated, and the source hands out rows one at a time, so whatever consumes them would have to collect and sort them again. A choice made on the data source is also closer to where the keys are gathered.

The tempting shortcut is to give the sorted set a different comparator, one that compares totals. I reject that. A total is a running figure, so a key's position in the set would depend on a value that keeps changing after it is inserted, and a tree set does not re-sort itself. Worse, a comparator that returns zero for equal totals makes the set treat two keys as the same one, so A and C, both at 100.0, would collapse into a single row.

So the set stays as it is, and the ranking happens at the moment the iterator is created. By the file's own contract all amounts have been added by then, so the totals are final. For a ranking I copy the keys into a list, sort the list by the chosen total in descending order and iterate over that. For key order I return sortedKeys.iterator() exactly as now, so a source that never chooses takes the same path as before.

Ties come out well without extra code. The list is filled from the set, so it starts in key order, and Collections.sort is stable. When the comparator returns zero the two keys keep their relative places, which is why A stays ahead of C in the charge ranking above. A report run twice on the same data therefore lists its rows identically.

For the comparison itself I read the chosen total as a double and use Double.compare with the arguments swapped. The two counts are ints and convert to double exactly, so one comparator serves all three rankings. Negative charges, if reversals ever produce them, simply sink to the bottom. A charge that is NaN would sort to the top, since Double.compare ranks it above everything; that seems acceptable, because a broken figure is then easy to spot.

I model the choice as a small enum with four values, key order among them, instead of a boolean or a string. A boolean could only express one ranking, and a string would let a misspelt name slip through until the report is printed. I also considered accepting an arbitrary comparator from the caller, but the totals live in a private record type, so a caller would have nothing useful to compare.

The choice only makes sense before the walk starts. Once keyIter exists the order is already decided, and quietly accepting a new one would leave a report in an order its author did not ask for. The setter therefore throws an IllegalStateException when the summary has already been read from. Note that even a call to next on an empty summary counts as reading, because that call creates the iterator.

One difference between the two paths deserves a comment. In key order, adding a new key after the walk has begun makes the set's iterator fail, as the present comment says. In a ranking the walk runs over a copy, so a late key would not fail but would be missing from the rows. That is still misuse under the existing rule, and I prefer to state it plainly beside the iterator than to add machinery for it. The header comment also has to stop claiming that the keys are always walked in sorted order.

Callers need no change. GroupScriptDataSource drives its own next and getFieldValue through getSummaryDataSource(), so choosing a ranking there would reorder the rows it obtains that way as well, which is the natural meaning for a source that reports those totals directly. PeriodScriptAnalysisDataSource only inherits the new setter. I make the setter public, like getSummaryDataSource, so that either a subclass or the code that prepares the report can use it.

A test should use a small subclass that adds the three keys above and reads noOfScripts and charged row by row. It should pin the default order A, B, C, the charge ranking B, A, C with its tie, and the script ranking C, A, B. The item ranking also gives C, A, B for these figures, so a different set of amounts is needed to tell those two apart. It should add an amount twice for one key to show that the accumulated total is what ranks it, and check that setting the order after the first next throws.

@@ -1,14 +1,18 @@
 /*
  * Base for script-analysis data sources that also supplies a data source for a summary sub-report.
  * While gathering data, subclasses call addAmount per key; it adds the script count, charge and
- * item count into a running total for that key. The summary source then walks the keys in sorted
- * order and reports each key's totals and averages. All addAmount calls must come before the
- * summary is read, since its iterator is created on the first next and is never reset.
+ * item count into a running total for that key. The summary source then walks the keys, in sorted
+ * order unless setSummaryOrder picks a ranking by one of the totals, and reports each key's totals
+ * and averages. All addAmount and setSummaryOrder calls must come before the summary is read,
+ * since its iterator is created on the first next and is never reset.
  */
 package za.co.galdafen.reporting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,6 +30,8 @@
 		private Iterator<String> keyIter;
 
 		private ReportDetails record;
+
+		private SummaryOrder order = SummaryOrder.KEY;
 
 		/**
 		 * Plain compareTo ordering, the same case-sensitive order the TreeMap uses for its own
@@ -50,10 +56,11 @@
 		@Override
 		public boolean next() throws JRException {
 			// Because the iterator is created once and kept, the summary can be walked only a
-			// single time. Adding a new key after the walk has begun makes the set's iterator
-			// fail.
+			// single time, in the order set by then. Adding a new key after the walk has begun
+			// makes the set's iterator fail in key order; a ranking walks a copy of the keys, so
+			// a late key would be left out instead.
 			if (keyIter == null)
-				keyIter = sortedKeys.iterator();
+				keyIter = createKeyIterator();
 
 			boolean hasNext = keyIter.hasNext();
 
@@ -64,6 +71,36 @@
 			}
 
 			return hasNext;
+		}
+
+		private Iterator<String> createKeyIterator() {
+			if (order == SummaryOrder.KEY)
+				return sortedKeys.iterator();
+
+			// The copy starts in key order and the sort is stable, so equal totals stay in key
+			// order.
+			List<String> rankedKeys = new ArrayList<String>(sortedKeys);
+			Collections.sort(rankedKeys, new Comparator<String>() {
+
+				@Override
+				public int compare(String key1, String key2) {
+					// Swapped arguments put the largest total first.
+					return Double.compare(getRankedTotal(key2), getRankedTotal(key1));
+				}
+			});
+			return rankedKeys.iterator();
+		}
+
+		private double getRankedTotal(String rankedKey) {
+			ReportDetails details = totals.get(rankedKey);
+			switch (order) {
+			case CHARGED:
+				return details.charged;
+			case NO_OF_SCRIPTS:
+				return details.noOfScripts;
+			default:
+				return details.noOfItems;
+			}
 		}
 
 		@Override
@@ -88,6 +125,26 @@
 	}
 
 	private SummaryDataSource summaryDataSource = new SummaryDataSource();
+
+	/**
+	 * The orders in which the summary can list its keys. Every order but KEY puts the largest
+	 * total first and keeps keys with equal totals in key order.
+	 */
+	public enum SummaryOrder {
+		KEY, CHARGED, NO_OF_SCRIPTS, NO_OF_ITEMS
+	}
+
+	/**
+	 * Chooses the order of the summary, which is KEY if this is never called. It must be called
+	 * before the summary is first read.
+	 */
+	public void setSummaryOrder(SummaryOrder order) {
+		if (summaryDataSource.keyIter != null)
+			throw new IllegalStateException(
+					"The summary order must be set before the summary is read");
+
+		summaryDataSource.order = order;
+	}
 
 	public JRDataSource getSummaryDataSource() {
 		return summaryDataSource;
